A contact that arrives with no email list at all (null rather than empty) crashes the sync. The rest of its batch is skipped, the delta token is never saved, and every later sync fails on the same batch. Such contacts should be treated like ones with no addresses. Photos should also not be fetched for contacts that have no usable first address to name the file after.

In syncContacts, a regular contact is checked with `contactVO.emailAddresses.isEmpty()`. The photo step in fetchContactsOnline uses the same unguarded call after the bitmap loads. insertContactData already treats a null list and an empty list alike, so a null list is evidently expected from the service. Here, though, a null list throws inside doOnNext. The error handler only logs it. Later contacts in the batch are never upserted, `SyncTokens.setSyncFolderDeltaToken` is not reached, and no broadcast is sent. The next sync starts from the old token, gets the same batch and fails again, so the account never moves past it.

In syncContacts I widen the existing rule instead of skipping the contact silently. Null now counts as "no email address", so any cached copy is removed from Realm and the device as before, and nothing is inserted. That keeps one meaning for "has no address" across the class and matches what insertContactData does.

The photo step needs a name for the saved file, and it builds that name from the first address. Downloading a bitmap that can never be saved is wasted work. It is also the only path where the null list can still throw, because changed items go through this map as well and probably carry no addresses. So the lambda returns the contact unchanged, before any Glide request, unless the first address exists and is a non-empty string. The later `!contactVO.emailAddresses.isEmpty()` check then always passes, but I leave it as a harmless second guard.

Two examples show the change. A contact with a null emailAddresses list currently aborts the batch. With the change it is dropped from Realm and the provider if it was cached, and the batch finishes and saves its delta link. A contact whose only address is "" is still upserted in both versions. Today its photo is downloaded and saved as "outlook"; now no request is made. A test should feed a batch with a null-list contact between two normal ones and check that both normal contacts are stored and the token is saved.

@@ -246,8 +246,9 @@
                 }
             } else {
                 // Contacts without any email address are not kept: an existing copy is removed
-                // from Realm and the device, and nothing is inserted.
-                if (contactVO.emailAddresses.isEmpty()) {
+                // from Realm and the device, and nothing is inserted. A missing list counts the
+                // same as an empty one, as it does in insertContactData.
+                if (contactVO.emailAddresses == null || contactVO.emailAddresses.isEmpty()) {
                     RealmQuery<RealmContactModel> query = realm.where(RealmContactModel.class);
                     query.equalTo("id", contactVO.id);
                     RealmResults<RealmContactModel> g = query.findAll();
@@ -293,6 +294,15 @@
             syncContacts(accountItem, queryString, folderContactVO1);
         }).flatMap(folderContacts -> {
             return rx.Observable.from(folderContacts.values).map(contactVO -> {
+                // The photo file is named after the first email address, so a contact without a
+                // usable one (no list, an empty list, or a missing or empty first address) has
+                // nothing to save under and its photo is not requested at all.
+                if (contactVO.emailAddresses == null || contactVO.emailAddresses.isEmpty()
+                        || contactVO.emailAddresses.get(0) == null
+                        || contactVO.emailAddresses.get(0).address == null
+                        || contactVO.emailAddresses.get(0).address.isEmpty()) {
+                    return contactVO;
+                }
                 // The %s is filled with the remote contact id; the literal $value segment belongs
                 // to the path and is not a placeholder.
                 String avatarLink = String.format("https://outlook.office.com/api/v2.0/me/contacts/%s/photo/$value", contactVO.id);
